When a user ticks or unticks one channel deep in the tree, only that node and its subtree change. Its parent and the nodes above it keep their old selected and partly selected sets. So the parent's all/part/none status goes stale unless every caller repairs each ancestor by hand, and nothing links a node to its parent to make that possible. I want a single call that selects or deselects a node, updates its subtree, and brings every ancestor's status up to date. It must also work for trees that are built without setChildren, for example by a JSON parser.

Today a node knows its children but not its parent. The header comment describes two ways to change selection. One is the add, remove and part methods, which change one child's entry in this node's own sets. The other is setting this node's flag and calling changeChildSelectStatus, which pushes the flag down the subtree. Neither way moves anything upward. selectStaus on a node with children reads only selectItems, partSelectItems and the children list. So an ancestor's answer depends entirely on whether someone remembered to register the changed child in that ancestor's sets, and in the sets above it.

A small tree shows the gap. Root R has children A and B, and A has leaves a1 and a2. Under the present lines, a1.setSelected(true) makes a1.selectStaus() return 1, because a1 has no children and its flag is true. A's sets are still empty, though, so A.selectStaus() returns 3, and R also returns 3. Any tree view that draws icons from selectStaus will show a ticked leaf under an unticked branch. The channel adapter does exactly that through updateStatusIcon.

The fix needs a parent link, and it has to be established reliably. The obvious place is setChildren: after storing the list, it links every child to this node. Setting it only one level deep is not enough. A tree can arrive with its children filled in by reflection, as a JSON library does, and then setChildren is never called on any node. So I add a public linkChildren that walks the whole subtree, gives each child this node as its parent, and recurses. setChildren calls it. A caller that parses the tree can call it once on each root. The method is part of the public surface because that second case needs it.

The parent field is private and transient. The transient modifier matters. The bean looks like one that goes through a JSON serializer, and a back reference from child to parent would make a cycle that recurses forever during serialization. Gson, for one, skips transient fields by default. I add a plain getParent so a caller can check where a node sits, but no setter. The link should only come from the children list, so that it cannot disagree with that list.

The upward step is syncParentSelectStatus. If the parent is null, the node is a root, or its tree was never linked, and the method returns. Otherwise it reads its own selectStaus and maps 1, 2 and 3 onto the parent's addApplyItem, addPartApplyItem and removeApplyItem. Then it asks the parent to do the same one level higher. Using the existing three methods, rather than touching the parent's sets directly, keeps the invariant those methods already enforce: a child is never in both sets at once. For example, addApplyItem removes from partSelectItems before it adds.

On top of these I add changeSelectStatus(boolean), the single call the task asks for. It sets this node's flag, calls changeChildSelectStatus to push the flag down, and then calls syncParentSelectStatus. The order follows the existing javadoc on changeChildSelectStatus, which says that method must follow setSelected. It also guarantees that this node's own sets are complete before its status is read for the parent.

I considered making the upward step also rewrite each ancestor's selected flag, for example to true whenever its status becomes 1. That would make the flag mirror the status, but selectStaus on a node with children never reads the flag. Meanwhile the data-access adapter reads isSelected on top-level items to decide whether to apply all permissions for that item. Silently flipping the root's flag because every child happened to be ticked would change what that adapter sends. The upward pass therefore touches only the ancestors' sets, and the flags of ancestors stay as their callers set them. I also keep changeChildSelectStatus as it is. Its contract and the callers that use it directly do not change, and I only note in its comment that ancestors are left alone and that changeSelectStatus handles them.

With the new lines, a1.changeSelectStatus(true) runs as follows. a1 has no children, so the downward pass does nothing. a1's status is 1, so A.addApplyItem(a1) is called. A now has one entry in selectItems against two children, so A's status is 2, and R.addPartApplyItem(A) is called. R's status is then 2, because its partSelectItems is not empty. a2.changeSelectStatus(true) then takes A's selectItems to size 2, which is at least children.size() of 2, so A returns 1. R.addApplyItem(A) moves A out of R's part set and into its full set, and R returns 2, because one of its two children is fully selected. Reversing a1 afterwards gives status 3 for a1, so A.removeApplyItem(a1) is called, A falls back to 2, and R.addPartApplyItem(A) moves A back to R's part set.

There are some edge cases. A node whose children list is non-null but empty is treated as a leaf by selectStaus, so its flag decides what it reports upward. That matches what the parent would see if someone had registered it by hand. If setChildren replaces a list, the old children keep pointing at this node. A later sync from one of them would register a stranger in this node's sets and could push selectItems.size() past children.size(). Clearing the sets in setChildren would change existing behaviour, so I leave that alone and accept that callers should stop using detached nodes. The recursion in linkChildren and syncParentSelectStatus is bounded by the depth of the tree, the same bound that changeChildSelectStatus already relies on.

Every existing caller keeps working unchanged. The add, remove and part methods are unchanged, and so are selectStaus, the getters for the two sets and isSelected. setChildren still stores the same list. The only new behaviour it gains is setting parent links on the nodes beneath it, which nothing reads except the new methods. The adapters' calls to children, label, isExpand, selectStaus and the set getters get exactly what they get today.

A test should build the R/A/B tree through setChildren and check the three-step sequence above. It should read selectStaus on A and R after each call, and check which of R's two sets holds A. A second test should build the same tree by assigning children the way a parser would. It should check that changeSelectStatus does not change R before linkChildren is called, and does after. A third should select a whole branch with A.changeSelectStatus(true) and check that both leaves are in A's selectItems, that A is in R's selectItems, and that R's flag stays false.

The header comment also gets a sentence saying that nodes keep a parent link and what uses it. Otherwise it would still describe selection as flowing only downward.

@@ -3,7 +3,9 @@
  * setChildren and two identity-based sets holding children that are fully or partly selected.
  * Callers change one child at a time through the add, remove and part methods, or set this node's
  * flag and call changeChildSelectStatus to copy it to the whole subtree. selectStaus then reports
- * 1, 2 or 3 from those sets.
+ * 1, 2 or 3 from those sets. Each node also keeps a link to its parent, set by setChildren or
+ * linkChildren, so changeSelectStatus can update the subtree and then re-register every ancestor
+ * in its own parent's sets.
  */
 package com.galdarix.smart.manufacture.entity;
 
@@ -23,6 +25,12 @@
      * Partly selected children; an entry here alone yields selectStaus 2.
      */
     private final HashSet<ApplyDataAccessChannelBean> partSelectItems = new HashSet<>();
+
+    /**
+     * Parent node, set by setChildren or linkChildren; transient so serializers skip the back
+     * reference.
+     */
+    private transient ApplyDataAccessChannelBean parent;
 
     private String id;
     private String label;
@@ -62,6 +70,38 @@
     }
 
     /**
+     * 设置选中状态并同步子节点与父节点
+     */
+    public void changeSelectStatus(boolean selected) {
+        // The subtree is updated first so this node's own sets are complete before its status is
+        // reported to the parent.
+        setSelected(selected);
+        changeChildSelectStatus();
+        syncParentSelectStatus();
+    }
+
+    /**
+     * 向上同步父节点的选中状态
+     */
+    public void syncParentSelectStatus() {
+        // Registers this node in its parent's sets by its own selectStaus and repeats one level
+        // higher up to the root; ancestors' selected flags are left as they are.
+        ApplyDataAccessChannelBean p = this.parent;
+        if (p == null) {
+            return;
+        }
+        int status = selectStaus();
+        if (status == 1) {
+            p.addApplyItem(this);
+        } else if (status == 2) {
+            p.addPartApplyItem(this);
+        } else {
+            p.removeApplyItem(this);
+        }
+        p.syncParentSelectStatus();
+    }
+
+    /**
      * 判断选中状态 1 全选 2 部分选择 3 未选择
      */
     public int selectStaus() {
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Must follow setSelected, because it reads this node's flag and never changes it.
+     * Must follow setSelected, because it reads this node's flag and never changes it. Ancestors
+     * are not updated here; changeSelectStatus also does that.
      */
     public void changeChildSelectStatus() {
         // Pushes this flag to every descendant and moves each child into its parent's selectItems,
@@ -133,6 +174,10 @@
         return label;
     }
 
+    public ApplyDataAccessChannelBean getParent() {
+        return parent;
+    }
+
     public HashSet<ApplyDataAccessChannelBean> getPartSelectItems() {
         return partSelectItems;
     }
@@ -159,6 +204,21 @@
 
     public void setChildren(List<ApplyDataAccessChannelBean> children) {
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * 关联子节点的父节点引用
+     */
+    public void linkChildren() {
+        // Walks the whole subtree, so a tree whose children were filled in without setChildren,
+        // for example by a JSON parser, can still report changes upward.
+        if (this.children != null && !this.children.isEmpty()) {
+            for (ApplyDataAccessChannelBean bean : this.children) {
+                bean.parent = this;
+                bean.linkChildren();
+            }
+        }
     }
 
     public void setExpand(boolean expand) {
